In the community post list, a like result, a sent gift and a delete from the post menu are all applied to whatever row sits at the position that was tapped. If the list is refreshed or loses a row before the answer comes back, the wrong post shows as liked, gains a gift or disappears. Each of these outcomes should land on the post the user acted on, wherever it now sits, and change no row if that post has left the list. When the list has not changed, everything should behave as it does today.

Three actions in this fragment finish some time after the tap that starts them: liking a post, sending a gift from the dialog, and choosing delete in the post menu. Each one remembers only a row number. When the outcome arrives, the code checks at most that the number is still within `items` and then acts on whatever row is there. That check prevents an out-of-range access, but it does not tell me whether the row still holds the same post.

The list can change in the meantime. The menu's delete branch itself removes a row and shifts everything below it up by one, and the field comments say that pull-to-refresh goes back to page 1, which probably replaces the rows. Suppose posts A, B, C, D sit at rows 0 to 3 and I tap like on C, so `likePost` is given 2. If A is removed before the answer, the list is B, C, D, and the returned "2" passes `position >= items.size()` because 2 is below 3. The present lines then toggle D, while C stays as it was. If the list shrinks to two rows instead, the result is dropped even when C is still there.

The gift callback has the same flaw: `position<items.size()` passes and the count of the wrong post goes up by one. The delete callback is the worst of the three, because `items.remove(position)` takes an innocent post off the screen and leaves the one the user chose to delete. The comment in the gift callback already admits that the list may have shrunk while the dialog was open, so a bounds check alone answers only half of that concern.

What I want to carry through each action is the post rather than its row. In the gift and menu cases that is easy, since the listeners are anonymous classes and can capture the tapped `ItemsBean`. A small helper, `findRow`, turns it into a current row at the moment the outcome arrives. It first looks for the same object with `indexOf`, then falls back to comparing `getShort_posts_id()`, and returns -1 when neither finds anything.

The two steps are deliberate. A refresh probably brings new objects for the same posts, so the object alone is not enough and the id has to serve. The id alone is not ideal either: if paging ever delivers the same post twice, a search by id always picks the first copy, whereas today the tapped copy is the one that changes. Looking for the object first keeps today's result in an unchanged list. It assumes `ItemsBean` does not define an unusual `equals`, which is probably so.

The like case needs more, because the result comes back through the shared `requestSuccess` with only the integer that was handed to `likePost`. I could keep a map from row number to post, but two likes can be in flight from the same row number for different posts once the list has moved, and the second would overwrite the first. A running request number avoids that: each tap stores its post in `pendingLikes` under a fresh number and passes that number along. The result handler already parses the returned object as the integer it passed in, so this relies on the same echo as before. That the biz class does nothing else with the value is probably so, but it still has to be checked.

With the new lines, the example runs differently. The tap on C stores it under 1 and sends 1. After A is removed, the answer "1" leads to C, `findRow` gives row 1, and C is the row that toggles and redraws. If C itself has been removed, `findRow` gives -1 and the handler returns without touching B or D.

Some behaviour I leave alone on purpose. The like branch still toggles from the row's current state, and the early return on an empty `errorMsg` stays ahead of the lookup. The gift toast still appears when the post has gone, since the gift was in fact sent. A like that fails never reaches the lookup, so its entry remains in `pendingLikes` as long as the fragment object does; that is one reference per failed tap, and because the numbers are never reused it cannot be mistaken for a later request.

The signature of `openCommunityMenu` changes to take the post, which is safe because the method is private. The dialog still receives the same four arguments. The activities that host this fragment only call `newInstance()`, so nothing changes for them. The summary at the top says that like results toggle a row by position, which stops being true and needs rewording, as do the comments beside the three handlers.

A test should pin down the shifted list for all three actions: act on one post, remove a row above it, deliver the outcome, and check that only the chosen post changed. It should also replace the rows with new objects carrying the same ids, remove the chosen post entirely and expect no change, and answer two likes from the same row number in reverse order. An untouched list should give the same rows and redraws as now.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, paged list of community posts for one category, taken from the "cateId"
  * argument with "follow" as the default. Requests go through HnCommunityBiz, which calls back
  * requestSuccess or requestFail with an action name. List results fill the shared items list that
- * the adapter displays, and like results toggle one row by position. Item taps open the author's
+ * the adapter displays, and like results toggle the row of the tapped post. Item taps open the author's
  * home page, toggle a like, open a post menu or open a gift dialog, while EventBus events update
  * the like and comment counts of matching posts. Refresh sets page to 1 and load-more increments
  * it, and handleListData reads page to decide between replacing and appending rows.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
     private int page = 1;
     private List<HnCommunityListModel.DBean.ItemsBean> items = new ArrayList<>();
     /**
+     * Posts whose like request is still open, keyed by the number passed to likePost. Rows can
+     * move before the result arrives, so the post is remembered instead of its position.
+     */
+    private final SparseArray<HnCommunityListModel.DBean.ItemsBean> pendingLikes = new SparseArray<>();
+    private int likeRequestNo = 0;
+    /**
      * Category sent with every list request, which also picks the empty-state text. initView
      * replaces it with the fragment argument.
      */
@@ -175,19 +182,22 @@
                 if(position>=items.size()){
                     return;
                 }
+                HnCommunityListModel.DBean.ItemsBean post = items.get(position);
                 if (view.getId() == (R.id.mIvImag)) {
                     HnUserHomeActivity.launch(mActivity, items.get(position).getUser_id());
                 } else if (view.getId() == (R.id.mTvZanNum)) {
                     // A like id that is non-empty and not "0" means the post is already liked, so
-                    // "N" unlikes it; otherwise "Y" likes it. The position is passed along because
-                    // requestSuccess parses the returned object as the row to update.
+                    // "N" unlikes it; otherwise "Y" likes it. The request number is passed along
+                    // because requestSuccess uses the returned object to find the tapped post.
+                    likeRequestNo++;
+                    pendingLikes.put(likeRequestNo, post);
                     if (!TextUtils.isEmpty(items.get(position).getPosts_like_id()) && !"0".equals(items.get(position).getPosts_like_id())) {
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "N", position);
+                        communityBiz.likePost(items.get(position).getShort_posts_id(), "N", likeRequestNo);
                     } else {
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "Y", position);
+                        communityBiz.likePost(items.get(position).getShort_posts_id(), "Y", likeRequestNo);
                     }
                 } else if (view.getId() == (R.id.mTvReport)) {
-                    openCommunityMenu(items.get(position).getShort_posts_id(), items.get(position).getUser_id(), position);
+                    openCommunityMenu(post, position);
                 } else if (view.getId() == (R.id.mTvGiftNum)) {
                     // Opens the gift dialog for the post's author, with "SendUserCommunity" as the
                     // send type.
@@ -207,13 +217,14 @@
                                     }
                                     ToastUtils.showToastText(AppUtils.getStringById(R.string.send_gift_success));
 
-                                    // Re-checks the position because the list may have shrunk
+                                    // Looks the post up again because the list may have changed
                                     // while the dialog was open. Only the local gift count is
                                     // raised by one, with no reload.
-                                    if(position<items.size()){
-                                        items.get(position).setShort_posts_gift_num(items.get(position).getShort_posts_gift_num()+1);
+                                    int row = findRow(post);
+                                    if(row>=0){
+                                        items.get(row).setShort_posts_gift_num(items.get(row).getShort_posts_gift_num()+1);
                                         if(HnCommunityFollowFragment.this.adapter!=null){
-                                            HnCommunityFollowFragment.this.adapter.notifyItemChanged(position);
+                                            HnCommunityFollowFragment.this.adapter.notifyItemChanged(row);
                                         }
                                     }
                                 }
@@ -351,10 +362,12 @@
             if (TextUtils.isEmpty(errorMsg))
                 return;
 
-            // The result object holds the position passed to likePost; for example "3" updates row
-            // 3.
-            int position = Integer.parseInt(object.toString());
-            if (position >= items.size())
+            // The result object holds the request number passed to likePost, which leads back to
+            // the tapped post. Nothing is updated if that post has left the list.
+            int requestNo = Integer.parseInt(object.toString());
+            int position = findRow(pendingLikes.get(requestNo));
+            pendingLikes.remove(requestNo);
+            if (position < 0)
                 return;
 
             // Toggles from the row's current state, mirroring the choice made in the click
@@ -536,7 +549,26 @@
         });
     }
 
-    private void openCommunityMenu(String shortPostId, String userId, int pos) {
+    /**
+     * Returns the current row of a post, or -1 if it is no longer listed. The same object is
+     * preferred; after a refresh the post is recognised by its id.
+     */
+    private int findRow(HnCommunityListModel.DBean.ItemsBean post) {
+        int row = items.indexOf(post);
+        if (row >= 0 || post == null || TextUtils.isEmpty(post.getShort_posts_id())) {
+            return row;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (post.getShort_posts_id().equals(items.get(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCommunityMenu(HnCommunityListModel.DBean.ItemsBean post, int pos) {
+        String shortPostId = post.getShort_posts_id();
+        String userId = post.getUser_id();
         String from = "CommunityListAndDetail";
         // Posts by the logged-in user open the menu in its own-post mode, and all other posts use
         // the list-and-detail mode.
@@ -550,13 +582,14 @@
                         if (mActivity == null) {
                             return;
                         }
-                        // Type 2 is treated as a delete. After a bounds check, the row is removed
-                        // locally and the adapter is told which position went.
-                        if (type == 2 && position < items.size()&& position >=0) {
+                        // Type 2 is treated as a delete. The post's current row is removed locally
+                        // and the adapter is told which position went.
+                        int row = findRow(post);
+                        if (type == 2 && row >= 0) {
                             //删除
-                            items.remove(position);
+                            items.remove(row);
                             if (adapter != null) {
-                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRemoved(row);
                             }
                         }
                     }
